The news page forgets which tab the user had open. If the view is rebuilt, for example on rotation or when the page comes back from the back stack, it always jumps back to the news tab, even when the user was reading an activity tab. When the platform menu has no news entry, the activity tabs appear but none is selected and the content area stays blank. The page should reopen the tab the user last had open if that tab still exists. Otherwise it should fall back to the first tab, so the content area is never left empty while tabs are shown.

Right now onViewCreated rebuilds mTabs, looks for the menu entry with id "2", shows it in news_nav_0 and always calls performClick on it. The click clears the selection on every tab, selects the menu tab and loads NewsSubFragment. Later setActivityList fills news_nav_1 to news_nav_4 from the first four list entries. initTab makes those tabs visible but never selects them. Nothing stores which tab was opened last: the only trace of a selection is the selected flag on the TextViews, and those views go away with the fragment's view.

That is the cause of both problems. When the view is created again, whatever the user had open is lost, and the unconditional performClick puts the page back on the news tab. When there is no menu entry with id "2", nothing is clicked at all. The activity tabs arrive through setActivityList, all of them unselected, and the container stays empty until the user taps something.

I want one piece of state that outlives the view: the position of the last opened tab. Storing the TextView itself is useless because the view is rebuilt. Storing the resource id would also work inside one run. However, I also want to put the value into the saved instance state, and a plain position is easier to read back there. So I introduce NAV_IDS, an array of the five nav ids in order. Position 0 is the menu tab and positions 1 to 4 are the activity tabs. mSelectedNav holds that position, with -1 meaning no tab has been opened yet. It is written to the Bundle in onSaveInstanceState and read back in onViewCreated when savedInstanceState is non-null. Because the field lives on the fragment instance, a view rebuilt from the back stack, where no Bundle is passed, keeps the value anyway.

Every click now has to record its position. Both listeners currently carry their own copy of the clear-all-then-select loop, so I move that into a single selectTab(tab, nav) that clears mTabs, selects the tab and sets mSelectedNav. The menu listener passes 0. initTab gains a nav argument so each activity listener passes its own position. The fragment transactions inside the listeners stay as they are.

The four nearly identical blocks in setActivityList get in the way now that each tab needs its position. I replace them with a loop over min(list.size(), NAV_IDS.length - 1) entries. List index i goes to NAV_IDS[i + 1], which is the same mapping as before: index 0 to news_nav_1, up to index 3 to news_nav_4. The existing comment's examples still hold. A list of two shows nav_1 and nav_2, and a list of six shows four tabs and drops the last two. I reword that comment to speak of NAV_IDS positions.

Reopening the remembered tab is harder for the activity tabs, because they do not exist yet when onViewCreated runs. One option is to click the menu tab first and switch to the activity tab when the list arrives. That builds a NewsSubFragment only to replace it a moment later, and the user sees the news page flash. So onViewCreated clicks the menu tab only when mSelectedNav is 0 or below. Any positive value defers the choice to setActivityList. At the end of setActivityList, on every path, a new restoreSelection runs. If any tab in mTabs is already selected it does nothing; that covers the ordinary first open, where the menu tab was clicked. Otherwise it clicks the tab at mSelectedNav if that tab was shown this time. Failing that, it clicks mTabs.get(0), which is the menu tab when there is one and news_nav_1 when there is not.

For that reason setActivityList no longer returns early on a null result, a code other than "1000", or an empty list. Those cases now just add no activity tabs and still reach restoreSelection. This is what makes the fallback safe. Suppose the user last had nav_3 open and the request fails. The menu tab was not clicked in onViewCreated, so restoreSelection finds nothing selected and no tab at position 3, and it opens the menu tab. Without this, a failed request would leave the page blank where today it shows news. If there is no menu tab and the request fails, mTabs is empty and nothing happens, which is exactly today's outcome.

Two examples. First, the menu tab exists and the user taps the second activity tab, news_nav_2, then the view is rebuilt. Today onViewCreated clicks the menu tab, NewsSubFragment is loaded and news_nav_2 reappears unselected. With the new lines mSelectedNav is 2, so the menu tab is shown but not clicked. When a list of three entries arrives, findTab(2) returns news_nav_2, and performClick selects it and opens an ActivitySubFragment for list entry 1. If the new list has only one entry, findTab(2) returns null and the menu tab is opened. Second, there is no menu entry with id "2" and the list has two entries. Today nav_1 and nav_2 show, neither is selected, and the container is empty. Now mSelectedNav is -1, findTab(-1) returns null, and mTabs.get(0), which is nav_1, is clicked. The first activity's page is shown.

The second example is a visible change beyond restoring state. An activity tab can now be opened without a tap. The initTab comment that says an activity tab loads nothing until the user taps it becomes false, so I rewrite it to name restoreSelection as the other caller. The header comment says the menu tab is always clicked, so it also has to describe the conditional click and the restore step. The performClick comment in onViewCreated gets a sentence about the deferred case.

Because setActivityList can now start a fragment transaction, its timing matters more. The presenter is detached only in onDestroy, so a result can probably still arrive after onDestroyView, while the old tab views are still referenced. Today that only changes the text and visibility of detached views. With the automatic click it would commit a replace into a news_container that is no longer on screen. I therefore clear mTabLayout in a new onDestroyView and return at the top of setActivityList when it is null. onCreateView assigns it again for the next view, so nothing else is affected.

A few edge cases remain. findTab rejects positions outside NAV_IDS, so a stale or odd saved value, such as -1 or something larger than 4, simply falls back. If setActivityList runs twice for the same view, the early return in restoreSelection prevents a second automatic click. The duplicate additions to mTabs behave as they do today. The saved key only holds a small integer in the fragment's own Bundle, so no stored format anyone else reads is affected. NewsFragment is still built with a no-argument constructor and still ends up in pf_content, so the existing platform test keeps passing.

A test should pin down these cases. With no menu entry and two activities, news_nav_1 ends up selected and the container holds an ActivitySubFragment. After tapping news_nav_2 and recreating the fragment from its saved state, news_nav_2 is selected again once the list arrives. A remembered position beyond the new list's size falls back to the menu tab. A failed list result with a remembered activity tab still leaves the menu tab selected with NewsSubFragment in the container.

@@ -1,11 +1,12 @@
 /*
  * Hosts a row of news tabs above one content container. On view creation it finds the menu entry
- * with id "2" from PlatformManager, shows it as the first tab and clicks it, which loads
- * NewsSubFragment into the container. It then asks ActivityPresenter for the activity list. When
- * the result comes back through setActivityList, up to four entries become extra tabs, and each of
- * those opens an ActivitySubFragment. Every tab shares mTabs, so a click clears the selection on
- * all of them before selecting itself. The presenter is attached in onViewCreated and detached in
- * onDestroy.
+ * with id "2" from PlatformManager and shows it as the first tab. It clicks that tab, which loads
+ * NewsSubFragment into the container, unless an activity tab was the one open before. It then asks
+ * ActivityPresenter for the activity list. When the result comes back through setActivityList, up
+ * to four entries become extra tabs, and each of those opens an ActivitySubFragment. If no tab is
+ * open at that point, the one opened before is reopened when it still exists, and otherwise the
+ * first tab is. Every tab shares mTabs, so a click clears the selection on all of them before
+ * selecting itself. The presenter is attached in onViewCreated and detached in onDestroy.
  */
 package com.dalvevo.tw.pf.view.news;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements ActivityContract.View {
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+    /**
+     * Tab view ids by position: position 0 is the menu tab, positions 1 to 4 are the activity
+     * tabs.
+     */
+    private static final int[] NAV_IDS = {R.id.news_nav_0, R.id.news_nav_1, R.id.news_nav_2,
+            R.id.news_nav_3, R.id.news_nav_4};
     private LinearLayout mTabLayout;
     private FrameLayout mContainer;
     /**
@@ -44,6 +52,11 @@
      * then the activity tabs. The click handlers walk this list to clear the selection.
      */
     private ArrayList<TextView> mTabs;
+    /**
+     * Position in NAV_IDS of the tab the user last opened, or -1 before any tab was opened. It
+     * outlives the view and is saved with the instance state, so a recreated view reopens it.
+     */
+    private int mSelectedNav = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mSelectedNav = savedInstanceState.getInt(KEY_SELECTED_NAV, mSelectedNav);
+        }
         // The list is rebuilt each time the view is created, so tabs from an earlier view are not
         // kept.
         mTabs = new ArrayList<>();
@@ -65,24 +81,23 @@
             for (CdkgBean.DataBean.SubListBean bean : menuInfos) {
                 // Only the first entry with id "2" becomes a tab; the break skips any later match.
                 if ("2".equals(bean.getId())) {
-                    TextView tab = mTabLayout.findViewById(R.id.news_nav_0);
+                    TextView tab = mTabLayout.findViewById(NAV_IDS[0]);
                     mTabs.add(tab);
                     tab.setVisibility(View.VISIBLE);
                     tab.setText(bean.getName());
                     tab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (TextView t : mTabs) {
-                                t.setSelected(false);
-                            }
-                            tab.setSelected(true);
+                            selectTab(tab, 0);
                             initSubNewsFragment();
-
                         }
                     });
                     // performClick runs the listener at once, so the menu tab starts out selected
-                    // and NewsSubFragment is already in the container.
-                    tab.performClick();
+                    // and NewsSubFragment is already in the container. When an activity tab was
+                    // open before, the click is left to restoreSelection once the list arrives.
+                    if (mSelectedNav <= 0) {
+                        tab.performClick();
+                    }
                     break;
                 }
             }
@@ -96,6 +111,18 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, mSelectedNav);
     }
 
     private void initSubNewsFragment() {
@@ -107,57 +134,37 @@
 
     @Override
     public void setActivityList(ActivityList result) {
-        // A null result, or any code other than "1000", leaves only the menu tab, if there is one.
-        if (result == null) return;
-        if ("1000".equals(result.getCode())) {
+        // The result can arrive after the view is destroyed; the tabs of that view are left alone.
+        if (mTabLayout == null) return;
+        // A null result, or any code other than "1000", adds no activity tabs.
+        if (result != null && "1000".equals(result.getCode())) {
             List<ActivityList.ResultBean> list = result.getResult();
-            if (list == null || list.isEmpty()) {
-                return;
+            // List index 0 to 3 maps onto positions 1 to 4 of NAV_IDS, news_nav_1 to news_nav_4.
+            // For example, a list of two entries shows nav_1 and nav_2, and a list of six shows
+            // four tabs and drops the last two.
+            int count = list == null ? 0 : Math.min(list.size(), NAV_IDS.length - 1);
+            for (int i = 0; i < count; i++) {
+                final TextView tab = mTabLayout.findViewById(NAV_IDS[i + 1]);
+                mTabs.add(tab);
+                initTab(tab, list.get(i), i + 1);
             }
-            // These four checks map list index 0 to 3 onto news_nav_1 to news_nav_4. For example,
-            // a list of two entries shows nav_1 and nav_2, and a list of six shows four tabs and
-            // drops the last two.
-            if (list.size() >= 1) {
-                final ActivityList.ResultBean bean = list.get(0);
-                final TextView tab = mTabLayout.findViewById(R.id.news_nav_1);
-                mTabs.add(tab);
-                initTab(tab, bean);
-            }
-            if (list.size() >= 2) {
-                final ActivityList.ResultBean bean = list.get(1);
-                final TextView tab = mTabLayout.findViewById(R.id.news_nav_2);
-                mTabs.add(tab);
-                initTab(tab, bean);
-            }
-            if (list.size() >= 3) {
-                final ActivityList.ResultBean bean = list.get(2);
-                final TextView tab = mTabLayout.findViewById(R.id.news_nav_3);
-                mTabs.add(tab);
-                initTab(tab, bean);
-            }
-            if (list.size() >= 4) {
-                final ActivityList.ResultBean bean = list.get(3);
-                final TextView tab = mTabLayout.findViewById(R.id.news_nav_4);
-                mTabs.add(tab);
-                initTab(tab, bean);
-            }
-        }
-    }
-
-    /**
-     * The tab is shown and wired, but it is not selected. Unlike the menu tab, an activity tab
-     * loads nothing until the user taps it.
-     */
-    private void initTab(final TextView tab, final ActivityList.ResultBean bean) {
+        }
+        // Without a menu tab, or when an activity tab is to be reopened, nothing is open yet.
+        restoreSelection();
+    }
+
+    /**
+     * The tab is shown and wired, but it is not selected here. It loads nothing until it is
+     * tapped, either by the user or by restoreSelection when no tab is open yet. nav is its
+     * position in NAV_IDS.
+     */
+    private void initTab(final TextView tab, final ActivityList.ResultBean bean, final int nav) {
         tab.setVisibility(View.VISIBLE);
         tab.setText(bean.getActivityName());
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView t : mTabs) {
-                    t.setSelected(false);
-                }
-                tab.setSelected(true);
+                selectTab(tab, nav);
                 // Each tap builds a new ActivitySubFragment that replaces whatever the container
                 // held, including NewsSubFragment.
                 FragmentTransaction ft = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
@@ -172,4 +179,43 @@
             }
         });
     }
+
+    /**
+     * Clears the selection on every tab, selects the given one and remembers its position.
+     */
+    private void selectTab(TextView tab, int nav) {
+        for (TextView t : mTabs) {
+            t.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedNav = nav;
+    }
+
+    /**
+     * Returns the shown tab at the given position in NAV_IDS, or null if that tab is not shown.
+     */
+    private TextView findTab(int nav) {
+        if (nav < 0 || nav >= NAV_IDS.length) return null;
+        for (TextView t : mTabs) {
+            if (t.getId() == NAV_IDS[nav]) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tab if none is open yet. The tab the user last opened wins when it is still shown;
+     * otherwise the first tab in mTabs, which is the menu tab when there is one.
+     */
+    private void restoreSelection() {
+        for (TextView t : mTabs) {
+            if (t.isSelected()) return;
+        }
+        TextView tab = findTab(mSelectedNav);
+        if (tab == null && !mTabs.isEmpty()) {
+            tab = mTabs.get(0);
+        }
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
 }
